`LazyItemState.updateIndexAndOffset` runs on every scroll frame, but it does the same amount of work whether or not the item index changed. Most frames only move the offset inside the same item, yet each one rewrites the index state and updates the window again. Frames that keep the same index should skip that work. Validation, failure messages and the final state values must stay exactly as they are now.

Today `updateIndexAndOffset` first switches on `kind`. Both branches do the same three things. They check the index by widening it to float and comparing it with `0.0f`. They call `Checks.fail` with a message that depends on the branch. Then they write `indexState`, call `scrollAnimation.update(index)` and write `offsetState`. The two branches differ only in the message: kind 0 gives "Index should be non-negative", and every other kind gives the message with the value in parentheses. This method is probably called once per frame while scrolling. During a fling within one item, the index stays the same and only the offset moves. Even so, every call writes the snapshot index state and updates the `IndexWindow` again.

I want a cheap way to tell that the index is unchanged. Reading `indexState.getIntValue()` would be the obvious source, but reading snapshot state inside this method could register a read in whatever snapshot observer is active, and a scroll update should not create that dependency. Instead I keep a plain private int, `lastIndex`. The constructor sets it to the starting index, which is the value that both `indexState` and the `IndexWindow` start with. When the index matches `lastIndex`, the method skips the index write and the window update and writes only the offset. This assumes `updateIndexAndOffset` is the only writer of `indexState`. The field is public, so it still has to be checked that no other code sets it directly. I also assume that `IndexWindow.update` does nothing new for an index it already holds, and that needs checking too.

I also replace the two duplicated branches with one path. The branch on `kind` now happens only when the index is negative, to pick the message. For the check itself I use a plain `index < 0`. Widening an int to float never changes its sign, so this rejects exactly the same values as `index >= 0.0f`. The message choice stays literal: kind 0 gets the short text and any other kind gets the text with the value. After `Checks.fail`, the flow continues exactly as before, so nothing changes if that call ever returns. The order of writes also stays the same: index, then window, then offset.

Examples: on a kind 0 instance built with `(5, 0, 0)`, the calls `updateIndexAndOffset(5, 120)` and then `(5, 140)` currently write `indexState` = 5 twice and call `update(5)` twice. With the change, both calls write only `offsetState`, which ends at 140, and nothing else happens. A following `(6, 0)` writes index 6, updates the window to 6 and sets the offset to 0, both today and after the change. On a kind 1 instance, `(-1, 0)` fails with "Index should be non-negative (-1)" in both versions.

A test should pin down three things. First, repeated calls with the same index still leave `offsetState` at the latest offset. Second, a change of index still reaches `indexState` and the window. Third, negative indexes keep producing both message forms for kind 0 and for a non-zero kind.

@@ -14,11 +14,16 @@
 
     public final int kind;
 
+    // Plain copy of the last index written, so unchanged indexes skip the snapshot write and the
+    // window update without reading indexState.
+    private int lastIndex;
+
     /**
      * Takes i as the starting index, i2 as the offset and i3 as the kind.
      */
     public LazyItemState(int i, int i2, int i3) {
         this.kind = i3;
+        this.lastIndex = i;
         switch (i3) {
             case 0:
             default:
@@ -39,30 +44,23 @@
     public final IndexWindow scrollAnimation;
 
     public final void updateIndexAndOffset(int index, int offset) {
-        switch (this.kind) {
-            case 0: {
-                // The int is widened to float for the comparison, so only negative indexes fail.
-                boolean nonNegative = index >= 0.0f;
-                if (!nonNegative) {
-                    Checks.fail("Index should be non-negative");
-                }
-                this.indexState.setIntValue(index);
-                this.scrollAnimation.update(index);
-                this.offsetState.setIntValue(offset);
-                break;
-            }
-            default: {
-                boolean nonNegative = index >= 0.0f;
-                if (!nonNegative) {
-                    // The message includes the value; an index of -1 gives "Index should be
-                    // non-negative (-1)".
-                    Checks.fail("Index should be non-negative (" + index + ')');
-                }
-                this.indexState.setIntValue(index);
-                this.scrollAnimation.update(index);
-                this.offsetState.setIntValue(offset);
-                break;
+        // Only negative indexes fail; the kind is consulted just to pick the message.
+        if (index < 0) {
+            if (this.kind == 0) {
+                Checks.fail("Index should be non-negative");
+            } else {
+                // The message includes the value; an index of -1 gives "Index should be
+                // non-negative (-1)".
+                Checks.fail("Index should be non-negative (" + index + ')');
             }
         }
+        // Most scroll frames only move the offset, so the index state and the window are
+        // touched only when the index really changes.
+        if (index != this.lastIndex) {
+            this.lastIndex = index;
+            this.indexState.setIntValue(index);
+            this.scrollAnimation.update(index);
+        }
+        this.offsetState.setIntValue(offset);
     }
 }
